The pending approvals screen lists every event it is given and offers no way to narrow that list. An admin with many events has to scroll past all of them to reach the one whose claims need review, and has to do it again after each return from an event. Let the admin type part of an event title and see only the events that match, in the same order as before. Upper and lower case should not matter. Say so plainly when nothing matches, make the text easy to clear, and keep it when the admin opens an event and comes back. Callers should not have to change.

When nothing is loading, no error is set, `pendingClaims` is not empty and no event is selected, the body is a single LazyColumn that hands the whole `events` list to `eventItems`, along with `pendingClaims` and `selectedEventId`. Nothing sits between the list that comes in and the list that goes to the screen. The only tool for finding an event is scrolling, and that gets worse with each event added.

This screen is used in a loop: pick an event, deal with its claims, come back, pick the next. The branch on `selectedEventId` swaps the event list for the claim list, so the event LazyColumn leaves the composition on each visit to an event. Its scroll position probably goes with it, since no list state is held at this level. Finding the place again is therefore a repeated cost, and a title filter that survives the round trip removes most of it.

The first question is where the text lives. The KDoc says that all state is hoisted, which suggests one more holder passed in by the caller. I decide against that. Nobody outside needs the text: it selects no event, triggers no load and changes no claim. A new required parameter would break the admin event screens, which already call this composable, and an optional holder would give them a choice they have no use for. So the text is local state, and the signature stays as it is.

Local state has to sit in the right spot, though. If I remember it inside the event-list branch, it disappears as soon as an event is chosen, which defeats the purpose. I put `eventQuery` at the top of the composable, above the Column, so it lives as long as the composable itself does, whichever branch is drawn. An admin who types "prayer", opens a match and comes back finds "prayer" still in the field and the list still narrowed.

I use plain `remember`, so the text does not survive the activity being recreated, for example on rotation where the activity does not handle that itself. That is a modest loss for a short piece of text that is easy to retype. If it turns out to annoy people, a saveable state can take its place without touching anything else.

The matching goes into a small private function, `eventsMatching`, which takes the list and the text and returns a list. Keeping it out of the composable makes the rule readable in one place. It trims the text, returns the list untouched if nothing remains, and otherwise keeps the events whose title contains the text regardless of case. Since `filter` preserves order, the narrowed list reads in the same sequence as the full one. I match on the title alone because that is the thing an admin would type.

Take three events titled "Spring Festival", "Morning Prayer" and "Evening Prayer". Today `eventItems` receives all three whatever the admin has in mind. With the filter, typing " Prayer" with a leading space trims to "Prayer", and `eventItems` receives "Morning Prayer" and "Evening Prayer" in that order. Typing "FEST" leaves only "Spring Festival". With the field empty, or holding only spaces, all three go through exactly as they do now.

With the same events, typing "retreat" matches none of them. Passing an empty list on would probably leave a blank area under the field, which looks like a fault or like there being no work to do. Instead the screen says No events match "retreat", with a second line suggesting that the filter be cleared to get the full list back. The message shows the trimmed text, so stray spaces do not end up inside the quotes.

That message must not appear when the filter is not in use. If `events` itself is empty and the field is blank, the matching list is empty too, and a plain emptiness check would announce a failed match for text nobody typed. So the condition also requires the text to be non-blank. With a blank field, `eventItems` is called with the incoming list even when that list is empty, which is what happens today.

An event with no title needs a decision as well. I treat a missing title as an empty string, so such an event never matches real text but still shows up when the field is blank. Giving it some stand-in wording to match against would be surprising, because an admin would then get hits on words that are not in the event's data.

For the field I use an `OutlinedTextField`, with the same 10dp rounded corners and accent color that the load-more button in this package uses, so it does not look foreign. It is single-line, since a line break has no meaning in a title search. A "Clear" button appears at its end once there is any text, even if that text is only spaces, so an invisible leftover can always be wiped in one tap. I prefer a word to an icon here because it needs no separate description for screen readers. The field and its 12dp gap take their space first, and the list fills whatever height is left in the Column.

One assumption deserves a check: what `eventItems` does with its first argument. From the call it probably draws one row per event and uses `pendingClaims` for counts, in which case a shorter event list simply means fewer rows. If it also leaves out events that have no pending claims, a filter matching only such events would show an empty list rather than the no-match message. That would be no worse than what an unfiltered list of such events gives now, but it is worth looking at while trying the screen.

The comments need attention too. The KDoc's opening claim that all state is hoisted becomes false, so it has to say that the event filter is the exception, why it is kept here, and that it narrows only the list of events. The overview comment at the top of the file should mention it as well. The statement that `selectedEventId` is the only caller-owned holder this composable writes itself remains true, as the filter writes only its own text.

A test should pin down the rule and the round trip. For the rule: blank text passes everything through, case and surrounding spaces are ignored, order is kept, and an untitled event matches no real text. For the screen: typing narrows the list, unmatched text shows the message, "Clear" restores the full list, an empty `events` list with a blank field shows no such message, and setting `selectedEventId` and then resetting it to null leaves the typed text in place. The last case matters most, because it breaks quietly if someone later moves the state into the branch.

@@ -2,7 +2,8 @@
  * Compose UI for two screens: a pending-claims review view and the tabbed body of a member home.
  * PendingClaimsContent draws a header and one body state, chosen from MutableState holders the
  * caller owns, and switches between an event list and the chosen event's claim list as
- * selectedEventId changes. LoadMoreItem swaps a spinner for a load-more button on a flag.
+ * selectedEventId changes. It keeps the text that narrows the event list by title itself.
+ * LoadMoreItem swaps a spinner for a load-more button on a flag.
  * MainTabsContent picks one of four tabs by index and pads the content for wide screens and the
  * keyboard. The PendingClaimsContent class is a three-argument function object that casts its
  * first argument to PaddingValues and forwards it, with its held states, to MainTabsContent.
@@ -37,10 +38,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,10 +69,11 @@
 import theme.TitleColor
 
 /**
- * All state is hoisted. The caller owns these holders, and this composable reads them to pick what
- * to draw. It writes only selectedEventId, from the back button, and hands the same holders on to
- * the list builders. The header count comes from claims, while the empty check reads
- * pendingClaims, so the two lists are separate inputs.
+ * All state except the event filter is hoisted. The caller owns the holders it passes, and this
+ * composable reads them to pick what to draw. Of those it writes only selectedEventId, from the
+ * back button, and hands the same holders on to the list builders. The filter text is kept here,
+ * because no caller needs it, and it narrows only the list of events. The header count comes from
+ * claims, while the empty check reads pendingClaims, so the two lists are separate inputs.
  */
 @Composable
 fun PendingClaimsContent(
@@ -79,6 +86,9 @@
     errorMessage: MutableState<String?>,
     pendingClaims: MutableState<List<*>>,
 ) {
+    // Remembered above every branch, so the text is still there on return from an event's claims
+    val eventQuery = remember { mutableStateOf("") }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
 
         // ================= HEADER =================
@@ -157,12 +167,22 @@
             }
         } else {
             if (selectedEventId.value == null) {
-                // No event chosen yet: list the events
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    eventItems(events, pendingClaims, selectedEventId)
+                // No event chosen yet: list the events whose title matches the filter
+                EventTitleFilter(eventQuery)
+
+                Spacer(Modifier.height(12.dp))
+
+                val matchingEvents = eventsMatching(events, eventQuery.value)
+                // A blank filter never counts as a failed match, even if there are no events
+                if (matchingEvents.isEmpty() && eventQuery.value.isNotBlank()) {
+                    NoMatchingEvents(eventQuery.value.trim())
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        eventItems(matchingEvents, pendingClaims, selectedEventId)
+                    }
                 }
             } else {
                 // Event chosen: list its claims
@@ -173,6 +193,68 @@
                     claimItems(claims, claimActions, scope, isLoading, errorMessage, pendingClaims)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The events whose title contains the query, ignoring case and any spaces around the query. A
+ * blank query gives back the whole list. The order is kept, and an event without a title matches
+ * only a blank query.
+ */
+private fun eventsMatching(events: List<EventResponse>, query: String): List<EventResponse> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return events
+    return events.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+}
+
+/** Text field above the event list. The clear button is there only while the field has text. */
+@Composable
+private fun EventTitleFilter(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = "Filter events by title", color = SubtitleColor, fontSize = 14.sp)
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text(text = "Clear", color = AccentColor, fontSize = 12.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TitleColor,
+            unfocusedTextColor = TitleColor,
+            cursorColor = AccentColor,
+            focusedBorderColor = AccentColor,
+            unfocusedBorderColor = SubtitleColor
+        )
+    )
+}
+
+/** Shown in place of the event list when the filter leaves no event. */
+@Composable
+private fun NoMatchingEvents(query: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No events match \"$query\"",
+                color = SubtitleColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Clear the filter to see the full list",
+                color = SubtitleColor,
+                fontSize = 12.sp
+            )
         }
     }
 }
